Comment paging on the artwork details page breaks when a page of comments does not arrive cleanly. If a request fails, the next over-scroll moves on to the following page and the failed one never appears. Scrolling again before a reply comes back sends further requests. A reported page count below the current page is never recognised as the end. An empty later page brings up the no-comments notice although comments are displayed.

Failed pages, including the first, should be retried, only one comments request should run at a time, and the end should always be recognised.

The over-scroll handler does its bookkeeping too early. It compares currpage with countpage, and when they differ it raises currpage, shows the overlay and sends the request. From then on the page counts as reached, whether or not its comments ever arrive. The error callback only hides the overlay and leaves currpage where the handler put it, so a failure leaves no trace that the next over-scroll could act on.

Take countpage 3 with page 1 on screen. An over-scroll sets currpage to 2 and the request for page 2 fails. The next over-scroll sees 2 against 3, sets currpage to 3 and requests page 3. After that the two values are equal and only the tip appears. The reader ends up with pages 1 and 3, and nothing on the page says that page 2 is missing.

The first page has the same gap in another form. Both counters start at 1, so if the request sent while the page loads fails, they are still equal and every over-scroll answers that there is nothing more. The comments cannot be reached without opening the page again. The same tip also appears when somebody over-scrolls before the first reply, at a moment when nobody yet knows how many pages exist.

The cause is that one number stands for two things: the page last asked for and the page last received. I want to keep those apart. currpage stays as the page requested most recently, with its name, visibility and starting value unchanged because it is public. A new private loadedpage holds the last page whose reply has been read, and it starts at 0, which doubles as the sign that no page has arrived.

I consider simply taking one off currpage in the error callback. That repairs a failed later page, but for the first page it gives 0, and the handler's increment then happens to work only because 0 differs from the initial countpage of 1. It also goes wrong when two requests are under way, because one decrement cannot say which page failed. Moving forward only on a received reply needs no undoing at all, so that is the version I prefer.

Overlapping requests need their own treatment. Nothing in the handler stops a second over-scroll while a reply is pending: with countpage 3, two quick ones ask for pages 2 and 3 together, and the rows then go in by order of arrival. The reply branch reads a page count and a list but no page number, so it could not tell the two apart. A loadingcomments flag makes the handler return early while a request is outstanding.

That flag is also what makes loadedpage trustworthy. With a single comments request under way, currpage cannot change between sending and receiving, so copying it into loadedpage in the reply branch names the right page. I place the copy after the page count is parsed and the list is fetched. If either of those throws, the page does not count as received and the next over-scroll asks for it again. Rows are built only afterwards, so a retry caused by an unreadable reply does not add the same rows a second time.

The end check needs a wider comparison as well. Equality only works while countpage is at least as large as currpage. Suppose the server answers "0" for a work without comments, which it probably can. Today 1 is compared with 0, they differ, and the over-scroll asks for page 2, then 3, and so on, never showing the tip. With loadedpage at 1 and the test being greater than or equal, 1 against 0 counts as the end and the tip comes at once.

The same comparison covers a count that shrinks while somebody reads. If page 3 has been received and that reply now reports 2 pages, the present test lets the handler run on past the end, while the new one stops there. I also require loadedpage to be above 0 before the tip may appear. Otherwise a reply whose count is read as "0" but whose list cannot be read would look like the end, when in fact no page has been taken in.

An empty list is the remaining case. The reply branch shows the no-comments element for any empty list, whichever page it belongs to. On page 1 that is right. On a later page it puts the notice on a page that already carries comments. I keep the notice for loadedpage equal to 1 and give later empty pages the existing end tip, so the reader still gets an answer once the overlay goes away. No new wording is needed for this.

Clearing the flag matters as much as setting it, since a flag left standing would block paging for good. The reply branch clears it before it parses anything. The error callback clears it ahead of the superclass call, so an exception from there cannot leave it set. It does so only for the comments mission, because that callback serves every failed request, and a failed like or count must not open the way for a second comments request. This relies on each request ending in complete or error, which is probably how the requestor behaves but still has to be checked.

Both places that send the comments request build the same address by hand, and both now have to set currpage and the flag as well. I put that into one private method that always asks for the page after loadedpage. On load this gives page 1, just as now. In the handler it gives either the next page or the one that failed, without the handler having to tell the cases apart. The mission name and the request parameters stay as they are.

Readers will notice a few differences. An over-scroll during a pending comments request does nothing, where before the first reply it used to give the tip. After a failed first page, an over-scroll shows the overlay and tries again. Ordinary paging keeps its sequence: with 3 pages that all arrive, the handler asks for 2, then 3, then shows the tip. The comments that describe paging by currpage, and the one saying any empty list brings the notice, need rewording to match.

A test should drive the handler and the callbacks in turn and look at the page numbers requested. With countpage 3 and page 2 failing once, the sequence should be 1, 2, 2, 3 and then the tip. A failed first page should give 1 and then 1 again. Two over-scrolls without a reply between them should produce one request, also when an unrelated mission fails in the meantime. Finally, a "0" count with an empty first page should show the notice and then the tip, and an empty page 2 should leave the notice hidden.

@@ -3,7 +3,8 @@
  * requests (details, first page of comments, like and comment counts) and binds the navigator
  * buttons. Every reply comes back through complete, which dispatches on the mission name and fills
  * the page. Comments are paged: each comments reply sets countpage, and over-scrolling the body
- * fetches the next page until currpage reaches it. Like, comment and forward actions need a
+ * fetches the page after the last one received until countpage is reached. A page whose request
+ * fails is asked for again by the next over-scroll. Like, comment and forward actions need a
  * logged-in Student, and their replies also return through complete, which updates the counters on
  * screen.
  */
@@ -65,12 +66,25 @@
 	public String fristimg = "";
 
 	/**
-	 * currpage and countpage drive comment paging. countpage starts at 1 and is replaced by the
-	 * server's "message" value on each comments reply.
+	 * currpage is the comment page requested most recently, whether or not its reply has come
+	 * back. countpage starts at 1 and is replaced by the server's "message" value on each
+	 * comments reply.
 	 */
 	public int currpage = 1;// 当前页数
 
 	public int countpage = 1;// 总页数
+
+	/**
+	 * Last comment page whose reply has been read, or 0 while none has. It only moves forward on
+	 * a reply, so a failed page is still the next one to fetch.
+	 */
+	private int loadedpage = 0;// 已加载的页数
+
+	/**
+	 * True from sending a comments request until its reply or its failure comes back. Only one
+	 * such request runs at a time, so a reply always belongs to currpage.
+	 */
+	private boolean loadingcomments = false;// 是否正在加载评论
 
 	/**
 	 * Filled from the get_count reply. After a successful like, the label shows this value plus
@@ -115,9 +129,7 @@
 			new JsonRequestor("load_opus",
 					"http://dms.app.example/index.php?module=dms&act=opus&m=details&id=" + goods_id).go();
 			// 请求获得评论列表
-			new JsonRequestor("get_leaveword",
-					"http://dms.app.example/index.php?module=dms&act=opus&m=comments&toid=" + goods_id + "&page="
-							+ currpage).go();
+			loadComments();
 			// 请求获得作品赞数、评论数
 			new JsonRequestor("get_count",
 					"http://dms.app.example/index.php?module=dms&act=opus&m=count&id=" + goods_id).go();
@@ -134,20 +146,21 @@
 
 				@Override
 				public void on(Page page, Element element) {
-					// At the last page only a tip is shown; otherwise the page number advances
-					// before the request, so the reply is the next page. Example: with countpage 3
-					// and currpage 2, an over-scroll requests page 3, and a further over-scroll
-					// shows the tip. Before the first comments reply, countpage is 1, so only the
-					// tip appears.
-					if (currpage == countpage) {
+					// A request still on its way is left to finish, so repeated over-scrolls
+					// cannot run ahead of the replies.
+					if (loadingcomments) {
+						return;
+					}
+					// Once the last page has been received only a tip is shown. The count can be
+					// lower than the received page, for example 0 for a work without comments.
+					// While no page has been received the count is unknown, so page 1 is
+					// requested again. Example: with countpage 3 and loadedpage 2, an over-scroll
+					// requests page 3, and requests it again if that fails.
+					if (loadedpage > 0 && loadedpage >= countpage) {
 						tip("没有更多了...");
 					} else {
-						currpage++;
 						bind.showLoading();
-
-						new JsonRequestor("get_leaveword",
-								"http://dms.app.example/index.php?module=dms&act=opus&m=comments&toid=" + goods_id
-										+ "&page=" + currpage).go();
+						loadComments();
 					}
 				}
 
@@ -399,17 +412,21 @@
 
 			// Each comments reply, first page or later, hides the loading overlay that the
 			// over-scroll handler shows.
+			// Clearing the flag first lets the next over-scroll retry if the reply is unreadable.
+			loadingcomments = false;
 			bind.hideLoading();
 			// 获得留言列表
 			JSONObject json = (JSONObject) data;
 			// The server puts the total page count in "message", and it is parsed as an int.
 			countpage = Integer.parseInt(json.getString("message"));
 			JSONArray words = json.getJSONObject("data").getJSONArray("list");
+			// Count and list could both be read, so the page counts as received from here on.
+			loadedpage = currpage;
 			if (words.length() > 0) {
 				// Rows are built from the template into the comments container. Each row's
 				// elements are then looked up by their le_id suffix to set the decoded text, the
-				// avatar, and a link to the poster's MeSpace. An empty list shows the no-comments
-				// notice instead.
+				// avatar, and a link to the poster's MeSpace. An empty first page shows the
+				// no-comments notice instead, and an empty later page only a tip.
 				UIFactory.build(Schema.parse("assets://me/me.leaveword.body.foreach.html"), words, Element.getById("comments"));
 				for (int i = 0; i < words.length(); i++) {
 					JSONObject word = words.getJSONObject(i);
@@ -422,9 +439,12 @@
 					headpic.setAttribute("href", "MeSpace");
 					bind.BindDiv("headpic-" + word.getInt("le_id"));
 				}
+			} else if (loadedpage == 1) {
+
+				((Div) Element.getById("nocomments")).setDisplay("shown");
 			} else {
-
-				((Div) Element.getById("nocomments")).setDisplay("shown");
+				// Earlier pages are already on screen, so the notice would be wrong here.
+				tip("没有更多了...");
 			}
 		} else if ("get_count".equals(mission)) {
 			// 获得作品赞数和评论数
@@ -478,8 +498,27 @@
 
 	}
 
+	/**
+	 * 请求获得评论列表
+	 * 
+	 * Requests the page after the last one received: page 1 at first, and the same page again
+	 * after a failure. The flag is set before sending and cleared in complete or error.
+	 */
+	private void loadComments() {
+		currpage = loadedpage + 1;
+		loadingcomments = true;
+		new JsonRequestor("get_leaveword",
+				"http://dms.app.example/index.php?module=dms&act=opus&m=comments&toid=" + goods_id + "&page="
+						+ currpage).go();
+	}
+
 	@Override
 	public void error(String mission, Exception e) throws Exception {
+		// A failed comments page may be requested again. Failures of other missions leave a
+		// comments request that is still on its way untouched.
+		if ("get_leaveword".equals(mission)) {
+			loadingcomments = false;
+		}
 		super.error(mission, e);
 		// Any failed request hides the loading overlay, so a failed comments page or submit does
 		// not leave it showing.
